In the merged app list, installed apps that are not running always come in plain installed order, so an app the user pinned can sit far behind unpinned ones. Pinned apps that are installed but not running should come first among these extras, in pinned order.

mergeOrderedItems builds its list in three passes: running apps in dockOrder, then running apps that dockOrder did not name, then every installed app not yet seen, in the order of state.installed. The last pass never looks at state.pinnedAppIDs. So a pinned app that is installed but closed gets no priority and can land behind any number of unpinned installed apps. buildItemList already treats pinned ids as the list that matters for closed apps, so the two builders disagree on what comes first among closed apps.

I want a small extra pass right before the installed pass. It keeps the running section exactly as it is. I considered borrowing buildItemList's behaviour wholesale, which also adds pinned ids that are not installed, with names from resolveAppID. But mergeOrderedItems returns RemoteAppInfo entries, and it has nothing to return for an id with no installed entry, so such ids are simply skipped. The new pass looks pinned ids up in a map of installed apps built with putIfAbsent, so a repeated installed id resolves to its first entry. That matches the old installed pass, where the first occurrence wins through the seen set. Every installed pinned id goes through the same seen set. Pinned ids that are already running, or that are repeated in pinnedAppIDs, therefore appear only once, and the installed pass then skips whatever the pinned pass took.

Take running [A,B,C], dock [C,X,A], installed [A,D,E] and pinned [E]. Today this gives [C,A,B,D,E]; afterwards it gives [C,A,B,E,D]. With an empty pinned list the result is unchanged, for example [C,A,B,D] for the installed list [A,D]. If pinned is [A,Z], A is already running and Z is not installed, so both are skipped and nothing moves. Running apps still come before all extras, so the comment about that stays true. The Javadoc and the "three passes" comment need updating to describe four passes.

A test should pin down pinned extras in pinned order ahead of other installed apps. It should also cover a pinned id that is running, one that is not installed, duplicate pinned ids, and an empty pinned list that leaves today's order intact.

@@ -160,9 +160,10 @@
 
     /**
      * Orders apps as follows: running apps in dock order first, then running apps the dock order
-     * did not name, in their running order, then installed apps that are not running. For example,
-     * running [A,B,C], dock [C,X,A] and installed [A,D] give [C,A,B,D]. X is skipped because it is
-     * not running.
+     * did not name, in their running order, then pinned installed apps that are not running, in
+     * pinned order, then the remaining installed apps that are not running. For example, running
+     * [A,B,C], dock [C,X,A], installed [A,D,E] and pinned [E] give [C,A,B,E,D]. X is skipped
+     * because it is not running; a pinned id that is not installed is skipped as well.
      */
     public static final ArrayList mergeOrderedItems(RemoteAppsState state) {
         List runningApps = state.running;
@@ -178,7 +179,7 @@
         }
         ArrayList ordered = new ArrayList(runningApps.size());
         HashSet seen = new HashSet();
-        // The seen set makes every id appear at most once across all three passes, even when
+        // The seen set makes every id appear at most once across all four passes, even when
         // dockOrder repeats an id.
         Iterator it = state.dockOrder.iterator();
         while (it.hasNext()) {
@@ -194,6 +195,18 @@
             }
         }
         ArrayList others = new ArrayList();
+        // Pinned apps that are installed but not running lead the extras, in pinned order. The
+        // first installed entry for an id wins, as in the installed pass below.
+        LinkedHashMap installedByID = new LinkedHashMap();
+        for (Object app : state.installed) {
+            installedByID.putIfAbsent(((RemoteAppInfo) app).appId, app);
+        }
+        for (String appID : (List<String>) state.pinnedAppIDs) {
+            Object pinned = installedByID.get(appID);
+            if (pinned != null && seen.add(appID)) {
+                others.add(pinned);
+            }
+        }
         Iterator it2 = state.installed.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
